The example starts a fetch server on the public workspace and only stops it on the last line of main. If any step in between throws, that stop call is never reached and the server is left running. A missing item fails this way, and so does any other error. A missing item also fails with a bare "no value present" that does not say which lookup came back empty. The server should be stopped on every path out of main. A failed lookup should name the item and, for the scoped read, the workflow it was read under. On success the output should not change.

Today main writes the instances, concludes the transaction and calls FetchServer.start(PUBLIC). It then runs a series of reads through the Jira, Git and Polarion services, registers a change subscriber and does a scoped read and an update. Only after all of that does it call server.stop(). Nothing sits between the start and the stop except straight-line code. Several of those lines can throw. Each of the three plain lookups and the scoped lookup ends in orElseThrow() without an argument, which throws NoSuchElementException when the Optional is empty. The service constructors, asJSON, the property set and concludeTransaction may well throw too.

When any of them does, the exception leaves main and server.stop() is skipped. A fetch server very probably keeps its own threads or listeners alive. If so, the process does not exit after the stack trace is printed, or it holds on to whatever the server bound. For an example that people copy, this is the wrong pattern to show. The comment above the start call even promises that the server runs "until it is stopped at the end of main". On a failure that is not true.

There is a second weakness in the same lines. A bare orElseThrow() gives "No value present" and nothing more. All four lookups look alike in the stack trace apart from the line number. A reader who mistypes a key, or who runs the example against a workspace where the connectors have not created the types, cannot tell from the message whether DEMO-1, 42 or WI-7 was missing. They also cannot tell whether the plain read or the read under "example-workflow" failed.

I considered two lighter fixes. The first is a shutdown hook that calls server.stop. It does not help if the server's threads are not daemons, because the JVM then never begins shutting down and the hook never runs. The second replaces each orElseThrow with ifPresentOrElse and prints a line for a missing item, so that nothing throws in the happy path. That still leaves every other exception between start and stop free to skip the stop. It also changes the example from failing loudly on a missing fixture to carrying on quietly, which hides broken setups.

A try/finally around everything after FetchServer.start is the direct answer. Everything from creating the User to printing the scoped summary moves into the try block, and server.stop() moves into the finally. The start itself stays outside the try. If start throws there is no server to stop, and the local would not be assigned anyway. The variable issue is declared before the block and is only read inside it, so scoping is fine. The services and scoped only need to live inside the try.

For the lookups I pass a supplier to orElseThrow that builds an IllegalStateException naming the item, such as "Jira issue DEMO-1 was not found". The scoped read's message also names the workflow id. IllegalStateException is unchecked, so main needs no throws clause. The generic type of the exception is inferred from the lambda, and var scoped still gets the same element type it gets today. I keep the exception type uniform across the four calls. I leave the DEMO-404 branch as it is: it is meant to be empty and prints its own line, and the subscriber registration does not change either.

The effect is easiest to see with examples. Suppose the Git type were not available and git.get("42") came back empty. Today the Jira line prints, then a NoSuchElementException with "No value present" escapes main and the server keeps running. After the change the Jira line prints and an IllegalStateException with "Git issue 42 was not found" escapes. The finally block has already called server.stop(), so the process can end. In the normal case, where all three items and the scoped DEMO-1 exist, the output is identical to today. That covers the three JSON lines, the DEMO-404 notice, any change notices and the "Summary in the scope now" line, and stop is called once, as now.

There is one edge case with finally. If an exception is already in flight and server.stop() itself throws, the second exception replaces the first. I accept that for an example. Wrapping stop in its own try/catch would add noise for a case that mostly matters in production code. The stop runs exactly once on every path either way, and it never runs for a server that did not start.

The two comments that describe the server's lifetime have to change with the code. The comment above the start should say that the stop happens in the finally block at the end of main, also when a lookup fails. The comment beside the stop should say that it runs whether or not the lookups succeed. The other comments stay accurate inside the block and only gain indentation, as do the lines that are only reindented.

There is no test file for the example. A check worth running by hand, or in a small test that calls main, is to delete one of the created instances, for example the Polarion work item. That should give an IllegalStateException whose message is "Polarion work item WI-7 was not found", and the process should still exit. A second check removes nothing and compares the printed output with today's, line for line.

@@ -60,37 +60,45 @@
         // before the services read them.
         PUBLIC.concludeTransaction();
 
-        // The server runs on the public workspace until it is stopped at the end of main.
+        // The server runs on the public workspace until it is stopped in the finally block at the
+        // end of main, which also happens when a lookup below fails.
         FetchServer server = FetchServer.start(PUBLIC);
-        User user = new User("example");
-        // Each generic service is given the wrapper class and the artifact interface that class
-        // implements.
-        InstanceService<JiraArtifact> jira = new InstanceService<>(user, Service.JIRA, JiraArtifact.class, IJiraArtifact.class);
-        InstanceService<GitIssue> git = new InstanceService<>(user, Service.GIT, GitIssue.class, IGitIssue.class);
-        // The project name "Demo" matches the project given to work item WI-7.
-        PolarionInstanceService polarion = new PolarionInstanceService(user, Service.POLARION, "Demo");
+        try {
+            User user = new User("example");
+            // Each generic service is given the wrapper class and the artifact interface that class
+            // implements.
+            InstanceService<JiraArtifact> jira = new InstanceService<>(user, Service.JIRA, JiraArtifact.class, IJiraArtifact.class);
+            InstanceService<GitIssue> git = new InstanceService<>(user, Service.GIT, GitIssue.class, IGitIssue.class);
+            // The project name "Demo" matches the project given to work item WI-7.
+            PolarionInstanceService polarion = new PolarionInstanceService(user, Service.POLARION, "Demo");
 
-        System.out.println("Jira issue: " + jira.get("DEMO-1").orElseThrow().asJSON());
-        System.out.println("Git issue: " + git.get("42").orElseThrow().asJSON());
-        System.out.println("Polarion work item: " + polarion.get("WI-7").orElseThrow().asJSON());
-        // A key with no matching instance gives an empty Optional.
-        if (jira.get("DEMO-404").isEmpty()) {
-            System.out.println("Jira issue DEMO-404 was not found");
+            System.out.println("Jira issue: " + jira.get("DEMO-1")
+                    .orElseThrow(() -> new IllegalStateException("Jira issue DEMO-1 was not found")).asJSON());
+            System.out.println("Git issue: " + git.get("42")
+                    .orElseThrow(() -> new IllegalStateException("Git issue 42 was not found")).asJSON());
+            System.out.println("Polarion work item: " + polarion.get("WI-7")
+                    .orElseThrow(() -> new IllegalStateException("Polarion work item WI-7 was not found")).asJSON());
+            // A key with no matching instance gives an empty Optional.
+            if (jira.get("DEMO-404").isEmpty()) {
+                System.out.println("Jira issue DEMO-404 was not found");
+            }
+
+            // The subscriber receives the changed artifacts together with the id of the scope they
+            // were changed in, and prints one line for each artifact.
+            jira.addChangeSubscriber((artifacts, scopeId) -> artifacts.forEach(artifact -> System.out.println(
+                    "Change notice in scope " + scopeId + ": " + artifact.getArtifactIdentifier().getId() + " changed")));
+            // Fetches DEMO-1 under the workflow id "example-workflow". The summary is then changed in
+            // the public workspace and the transaction is concluded, after which the summary is read
+            // again through this same wrapper.
+            var scoped = jira.get(new ArtifactIdentifier("DEMO-1", "IJiraArtifact"), "example-workflow")
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Jira issue DEMO-1 was not found in scope example-workflow"));
+            issue.property("summary").set("Write and run the SDK example");
+            PUBLIC.concludeTransaction();
+            System.out.println("Summary in the scope now: " + ((JiraArtifact) scoped).getSummary());
+        } finally {
+            // Stops the fetch server started above, whether or not the lookups succeeded.
+            server.stop();
         }
-
-        // The subscriber receives the changed artifacts together with the id of the scope they
-        // were changed in, and prints one line for each artifact.
-        jira.addChangeSubscriber((artifacts, scopeId) -> artifacts.forEach(artifact -> System.out.println(
-                "Change notice in scope " + scopeId + ": " + artifact.getArtifactIdentifier().getId() + " changed")));
-        // Fetches DEMO-1 under the workflow id "example-workflow". The summary is then changed in
-        // the public workspace and the transaction is concluded, after which the summary is read
-        // again through this same wrapper.
-        var scoped = jira.get(new ArtifactIdentifier("DEMO-1", "IJiraArtifact"), "example-workflow").orElseThrow();
-        issue.property("summary").set("Write and run the SDK example");
-        PUBLIC.concludeTransaction();
-        System.out.println("Summary in the scope now: " + ((JiraArtifact) scoped).getSummary());
-
-        // Stops the fetch server started above.
-        server.stop();
     }
 }
